On Windows, executable lookup only ever tries adding ".exe" to the name. Tools shipped as batch or command scripts (".cmd", ".bat") or ".com" files are never found on PATH. A name that already carries such an extension is broken too: "setup.bat" gets searched as "setup.bat.exe". Lookup should follow the PATHEXT variable the way the Windows shell does, with the usual Windows default when PATHEXT is missing. Names that already end in a listed extension should be used as given. Behaviour on other systems must not change, and PATH order must still take precedence.

Today `resolvePath(String, String[])` builds exactly one candidate file name per call. Outside Windows that candidate is the application name itself. On Windows it is the name with ".exe" appended, unless the lower-cased name already ends in ".exe". Each non-empty directory in the scan list is then checked for that single name, and the first existing non-directory wins. The one-argument `resolvePath` feeds this first with the split PATH and then with `java.library.path`, so both searches share the same one-candidate rule.

That rule does not match how Windows itself finds programs. The command interpreter reads PATHEXT, a semicolon-separated list of extensions such as ".COM;.EXE;.BAT;.CMD". In each PATH directory it tries the bare name with every one of those extensions before moving on to the next directory. Many command-line tools on Windows are installed as ".cmd" or ".bat" wrappers, and the current code cannot see any of them.

Here is a concrete case. Say a PATH directory holds only "mvn.cmd" and we call `resolvePath("mvn")`. The present lines look for "mvn.exe" in every PATH directory and every `java.library.path` directory and return null. Under the new lines, with PATHEXT unset or set to the usual value, the candidates are "mvn.com", "mvn.exe", "mvn.bat" and "mvn.cmd", and the file in that directory is returned.

The explicit-extension case is worse. `resolvePath("setup.bat")` currently searches for "setup.bat.exe", because the only extension the code recognises is ".exe". With the new rule, ".bat" is among the known extensions, so the name is used as given and "setup.bat" is found. "git.EXE" keeps working as it does now: its lower-cased form ends in ".exe", which is in the list, so it is not extended.

I considered widening the existing `endsWith(".exe")` test into a hard-coded handful of extensions. But PATHEXT exists precisely so that installations can add their own extensions, and scripting hosts commonly add entries to it. Reading the variable is the honest fix. The file already has the right tool for that: `getEnv(String)` handles a broken `System.getenv` and the upper-case fallback, so the lookup goes through it and not through `System.getenv` directly.

The work splits into three pieces. The first turns an application name into the ordered list of file names to try. The second parses a PATHEXT value into clean extensions. The third is the directory loop, which gains an inner loop over the candidates. To make the naming rules testable on any build machine, the name builder takes the platform flag and the PATHEXT value as parameters. A thin package-private overload supplies `SystemUtils.IS_OS_WINDOWS` and `getEnv("PATHEXT")` for real use. A unit test can then call the three-argument form with `windows` set to true on a Linux build.

The parser has to cope with untidy input. `StringUtils.split(value, ";")` already drops empty tokens between repeated separators. Each token is trimmed and lower-cased, gets a leading dot if it lacks one, and is dropped if it is only a dot or already present. Lower-casing matters for more than the comparison. Appending ".EXE" literally would make the returned File's path end in "tool.EXE", where callers get "tool.exe" today. Windows file lookup ignores case, but a caller that compares or displays the path would notice. Using lower-case extensions keeps the ".exe" results identical to the current ones.

A blank or missing PATHEXT falls back to ".COM;.EXE;.BAT;.CMD", the long-standing Windows default, kept as a private constant next to the other static state. If PATHEXT holds nothing usable, for example only spaces and semicolons, the list would come out empty and nothing could ever be found. In that case ".exe" alone is used, so such a machine behaves exactly as it does today.

Ordering is the subtle part, and I follow the shell. Directory order is the outer loop and extension order the inner one. A ".cmd" in an early PATH directory therefore beats an ".exe" in a later one, which is what typing the command in a console does. This produces the one change a Windows caller could observe besides finding more files. If a single directory holds both "tool.com" and "tool.exe", the ".com" file now wins, since it comes first in the default PATHEXT. Previously "tool.exe" was the only candidate. That is the intended difference, because the goal is to agree with the shell.

The explicit-extension rule is all or nothing. If the lower-cased name ends in any known extension, the name is the single candidate and nothing is appended, so "tool.exe" is never tried as "tool.exe.com". A name with an unknown suffix, such as "python3.11", still gets every extension appended. That again matches the shell, which treats ".11" as part of the base name.

Outside Windows nothing changes. The candidate list is just the application name, and the loop checks the same `exists()` and `isDirectory()` conditions in the same directory order, with null and empty entries still skipped. I deliberately add no executable-permission check. Today any existing regular file counts, and the test that resolves a plain "tool" file out of a temporary folder relies on that. The case where an empty directory comes before the one holding the file, and the case where a name matching only a directory yields null, come out as they do now.

The PATHEXT lookup runs on every search on every platform, not only on Windows, and goes through the synchronized `getEnv(String, String)`. That cost is negligible next to the file-system probes. It also means a test harness or long-running process sees the current value, not one fixed at class load. Nothing else in the file depends on executable resolution, so `getEnvironment`, `combineEnvironmentVariables` and the snapshot handling stay untouched. The class header comment and the inline comment describing the ".exe" rule have to be rewritten, and both public `resolvePath` overloads get javadoc describing the search order.

The tests should pin down these cases:
- A null PATHEXT yields the four default candidates in order, in lower case.
- A messy value such as "exe; ;.BAT;.exe" yields exactly ".exe" and ".bat" candidates.
- "setup.BAT" and "git.EXE" are returned unchanged when the Windows rules apply.
- A value with no usable entries degrades to ".exe" alone.
- With `windows` false, the name comes back alone.
- Where the platform allows, a resolution test with a ".cmd" file in a temporary directory shows the search picks it up.

@@ -1,6 +1,7 @@
 /*
  * Reads environment variables with an upper-case fallback, finds executables on PATH or
- * java.library.path, and builds merged environments for launching processes. A lazily copied
+ * java.library.path, trying each PATHEXT extension on Windows, and builds merged environments for
+ * launching processes. A lazily copied
  * snapshot of System.getenv serves as the fallback lookup, the source of names and the base of
  * merged environments. Once System.getenv throws, a static flag sends all later lookups to that
  * snapshot. Merging matches override names case-insensitively while keeping the existing spelling,
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -97,6 +99,13 @@
 		return getEnv().keySet().toArray(new String[getEnv().keySet().size()]);
 	}
 
+	/**
+	 * Finds an executable on PATH, then on java.library.path. On Windows the extensions listed in
+	 * PATHEXT are tried as the shell does.
+	 *
+	 * @param applicationName name of the executable, with or without an extension
+	 * @return the executable found, or null if there is none
+	 */
 	public static File resolvePath (String applicationName)
 	{
 		// search PATH first, then java.library.path
@@ -115,33 +124,113 @@
 		return null;
 	}
 
+	/**
+	 * Searches the given directories in order for an executable. On Windows every PATHEXT
+	 * extension is tried in each directory before moving on to the next one.
+	 *
+	 * @param applicationName name of the executable, with or without an extension
+	 * @param scanList directories to search, null or empty entries are skipped
+	 * @return the first existing file that is not a directory, or null if none is found
+	 */
 	public static File resolvePath (String applicationName, String[] scanList)
 	{
 		if (scanList != null)
 		{
-			String scanName = applicationName;
-			// On Windows ".exe" is added unless already present, in any case, so "git" is looked
-			// up as "git.exe". Empty or null entries are skipped, and the first existing
-			// non-directory in list order wins.
-			if (SystemUtils.IS_OS_WINDOWS && ! scanName.toLowerCase().endsWith(".exe"))
-			{
-				scanName += ".exe";
-			}
+			String[] scanNames = getExecutableNames(applicationName);
 
 			for (int k = 0; k < scanList.length; k++)
 			{
 				if (scanList[k] != null && scanList[k].length() > 0)
 				{
-					File file = new File(scanList[k], scanName);
-					if (file.exists() && ! file.isDirectory())
+					// directory order comes first, so a ".cmd" in an earlier directory wins over
+					// an ".exe" in a later one, as in the Windows shell
+					for (int n = 0; n < scanNames.length; n++)
 					{
-						return file;
+						File file = new File(scanList[k], scanNames[n]);
+						if (file.exists() && ! file.isDirectory())
+						{
+							return file;
+						}
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param applicationName name of the executable, with or without an extension
+	 * @return file names to look for in each directory, in the order they are tried
+	 */
+	static String[] getExecutableNames (String applicationName)
+	{
+		return getExecutableNames(applicationName, SystemUtils.IS_OS_WINDOWS, getEnv("PATHEXT"));
+	}
+
+	/**
+	 * Outside Windows the only candidate is the name itself. On Windows a name already ending in
+	 * one of the extensions of pathExt is used as it is, otherwise each extension is appended in
+	 * turn, in lower case.
+	 *
+	 * @param applicationName name of the executable, with or without an extension
+	 * @param windows true to apply the Windows rules
+	 * @param pathExt value of PATHEXT, or null or blank for the Windows default
+	 * @return file names to look for in each directory, in the order they are tried
+	 */
+	static String[] getExecutableNames (String applicationName, boolean windows, String pathExt)
+	{
+		if ( ! windows)
+		{
+			return new String[] { applicationName };
+		}
+
+		String[] extensions = getExecutableExtensions(pathExt);
+		String lowerName = applicationName.toLowerCase();
+		for (int k = 0; k < extensions.length; k++)
+		{
+			if (lowerName.endsWith(extensions[k]))
+			{
+				// an explicit extension is taken as given, "tool.exe" is never tried as "tool.exe.com"
+				return new String[] { applicationName };
+			}
+		}
+
+		String[] result = new String[extensions.length];
+		for (int k = 0; k < extensions.length; k++)
+		{
+			result[k] = applicationName + extensions[k];
+		}
+		return result;
+	}
+
+	/**
+	 * @param pathExt value of PATHEXT, or null or blank for the Windows default
+	 * @return distinct lower-case extensions, each starting with a dot, in the order given
+	 */
+	private static String[] getExecutableExtensions (String pathExt)
+	{
+		String[] tokens = StringUtils.split(StringUtils.isBlank(pathExt) ? DEFAULT_PATHEXT : pathExt, ";");
+		List<String> result = new ArrayList<String>(tokens.length);
+		for (int k = 0; k < tokens.length; k++)
+		{
+			String extension = tokens[k].trim().toLowerCase();
+			if (extension.length() > 0 && ! extension.startsWith("."))
+			{
+				extension = "." + extension;
+			}
+			if (extension.length() > 1 && ! result.contains(extension))
+			{
+				result.add(extension);
+			}
+		}
+
+		if (result.isEmpty())
+		{
+			// a PATHEXT holding nothing usable still finds .exe files as before
+			result.add(".exe");
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -215,6 +304,10 @@
 	 * Set once System.getenv throws and never reset.
 	 */
 	private static boolean isSystemGetenvBroken = false;
+	/**
+	 * Extensions tried on Windows when PATHEXT is not set, in the shell's default order.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
 	/**
 	 * Log the current environment variables to the debug log.
